The fake priority data used for debugging cannot be replayed. Once the job counter passes the required count plus one, both the priority level and the active flag come from unseeded random draws. The same sequence of shift starts and job settlements then produces different fake configurations from run to run. The counters also keep climbing for the life of the process, with no single way to put the scenario back at its start. Debugging the priority screens needs a way to restart the scenario from known counters with a chosen seed, so that a given progression can be reproduced exactly.

Today `getPriorityDriversConfig` formats a JSON string and passes four computed values into `String.format`. Those values are the reported completed count, `jobsRequired`, the level and the active flag. The level and active expressions each call `Math.random()` inline. Because of short-circuiting, a draw happens only when `jobsCompleted > (jobsRequired + 1)`. The level draw is evaluated first and the active draw second. Below that threshold the output depends only on the counters.

The trouble is the draws. `Math.random()` cannot be seeded from here, so once the counter reaches 6 every call gives an arbitrary mix of level 0 or 1 and active true or false. A debugging session that hits an odd combination cannot be repeated. The counters are static, and two job-settlement callers pass `true` and advance `jobsCompleted`. So the progression also depends on how many jobs were settled since the process started. The counters are public and could be assigned directly, but that does nothing for the draws. No single entry point restores both.

I want one call that puts the counters back to their starting values, 2 completed and 4 required, and installs a `Random` seeded with the caller's value. I also want the two draws taken from that generator instead of `Math.random()`. By default the generator is an unseeded `new Random()`. Existing callers that never reset keep today's behaviour: `nextDouble()` has the same [0, 1) range as `Math.random()`, and the `> 0.5` comparisons stay the same. The starting values go into private constants, so the field initialisers and the reset share one source of truth.

I also considered seeding the shared `Math.random()` generator indirectly, or adding a seed parameter to `getPriorityDriversConfig`. The first isn't possible. The second would force every caller to change and would still leave the counters unrestored. A separate reset keeps the existing signature untouched, and the callers passing `true` or `false` still compile and get what they get now.

To make the order of draws explicit and easy to reason about, I am pulling the three computed values out of the `String.format` argument list into locals: `completed`, `level` and `active`. A shared `pastRequired` flag holds `jobsCompleted > (jobsRequired + 1)`. The level stays `jobsCompleted >= jobsRequired && !(pastRequired && draw > 0.5) ? 1 : 0`. Active becomes `!pastRequired || draw > 0.5`, the same truth table as the old `!(pastRequired && !(draw > 0.5))`-style expression. It still draws only when `pastRequired` holds. Level is computed before active, so the level draw still comes first. The JSON text is unchanged: quoted numeric strings for the counts, a bare integer level, and a bare `true` or `false` for `isActive`. `PriorityDriversConfig.create` probably parses exactly those shapes, so I leave the format alone.

For example, after `reset(42)` a call with `goToCity` false gives completed 2, required 4, level 0, active true, and no draw is consumed. Three calls with `true` bring the counter to 5, which reports 5, level 1, active true, still without draws. The fourth such call brings it to 6. Completed shows as 6 mod 5 = 1, and level and active come from the first two `nextDouble()` values of a `Random(42)`. Under the present code those two values come from `Math.random()` and differ every run. Under the new code they are identical every time the same sequence follows `reset(42)`.

Edge cases: reset does not touch any state outside this class, so a driver object keeps the config it last received until one of the callers fetches a new one. The existing swallow of `JSONException` and the logging stay as they are. The header comment and the inline comment describing the draws need updating, because they now come from the resettable generator rather than from unseeded randomness.

A test should call `reset` with a fixed seed, drive the counter past 5 with repeated `true` calls, and record level and active. It should then reset with the same seed, replay, and assert identical results. It should also assert that calls below the threshold give level 0 at 2 and 3 completed and level 1 at 4 and 5, with active always true. Finally, it should check that the first call after reset reports completed 2 when `goToCity` is false.

@@ -1,6 +1,8 @@
 /*
  * Builds fake priority-driver configuration for debugging from a formatted JSON string. The
- * counters are static fields, so their values persist across calls. Each call may advance
+ * counters are static fields, so their values persist across calls until reset(long) restores
+ * them and reseeds the generator behind the random draws, which makes a sequence of calls
+ * replayable. Each call may advance
  * jobsCompleted, formats a JSON object whose level and active flags depend on the counters and on
  * random draws, converts it with PriorityDriversConfig.create and logs the result.
  */
@@ -12,12 +14,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Random;
+
 public class DebugUtils {
 
     public static class Priority {
 
-        public static int jobsCompleted = 2;
-        public static int jobsRequired = 4;
+        private static final int INITIAL_JOBS_COMPLETED = 2;
+        private static final int INITIAL_JOBS_REQUIRED = 4;
+
+        public static int jobsCompleted = INITIAL_JOBS_COMPLETED;
+        public static int jobsRequired = INITIAL_JOBS_REQUIRED;
+
+        // Source of the level and active draws. Unseeded by default; reset(long) replaces it
+        // with a seeded generator so the same sequence of calls yields the same fake data.
+        private static Random random = new Random();
+
+        /**
+         * Restores the counters to their starting values and reseeds the random draws, so a
+         * debugging session can replay the same progression of fake priority data.
+         */
+        public static void reset(long seed) {
+            jobsCompleted = INITIAL_JOBS_COMPLETED;
+            jobsRequired = INITIAL_JOBS_REQUIRED;
+            random = new Random(seed);
+        }
 
         public static PriorityDriversConfig getPriorityDriversConfig(boolean goToCity) {
             if (goToCity) {
@@ -29,9 +50,17 @@
             PriorityDriversConfig priorityDriversConfig = null;
             try {
                 // completed is reported unchanged up to 5 (jobsRequired + 1) and as jobsCompleted
-                // mod 5 from 6 on, so 6 shows as 1. The level is 1 from 4 completed jobs, but
-                // above 5 only when a draw is at most 0.5. A separate draw of at most 0.5 above 5
-                // makes isActive false.
+                // mod 5 from 6 on, so 6 shows as 1.
+                int completed = jobsCompleted < (jobsRequired + 2) ? jobsCompleted
+                        : jobsCompleted % (jobsRequired + 1);
+                // Above 5 both flags depend on a draw from random, taken in this order: level
+                // first, then active. The level is 1 from 4 completed jobs, but above 5 only when
+                // its draw is at most 0.5. A separate draw of at most 0.5 makes isActive false.
+                boolean pastRequired = jobsCompleted > (jobsRequired + 1);
+                int level = jobsCompleted >= jobsRequired
+                        && !(pastRequired && random.nextDouble() > 0.5) ? 1 : 0;
+                boolean active = !pastRequired || random.nextDouble() > 0.5;
+
                 JSONObject jsonPriorityDriversConfig = new JSONObject(
                         String.format("{"
                                 + "\"jobsCompleted\": \"%d\", "
@@ -41,19 +70,10 @@
                                 + "\"priorityLevel\": %d, "
                                 + "\"isActive\": %s"
                                 + " }",
-                                // completed
-                                jobsCompleted < (jobsRequired + 2) ? jobsCompleted
-                                        : jobsCompleted % (jobsRequired + 1),
-                                // required
+                                completed,
                                 jobsRequired,
-                                // level
-                                jobsCompleted >= jobsRequired
-                                        && !(jobsCompleted > (jobsRequired + 1)
-                                                && Math.random() > 0.5) ? 1 : 0,
-                                // active
-                                jobsCompleted > (jobsRequired + 1) && !(Math.random() > 0.5)
-                                        ? "false"
-                                        : "true"));
+                                level,
+                                active ? "true" : "false"));
 
                 priorityDriversConfig = PriorityDriversConfig.create(
                         jsonPriorityDriversConfig, 0L);
